The AppsFlyer fetcher can't be cleanly restarted or stopped. The retry counter is never reset, so a second fetch on the same instance gets almost no retries. Attempts still queued from an earlier fetch keep running, and release() does nothing, so polling and callbacks can go on after the owner has let go.

Each fetch should start a fresh polling round with the full set of retries. Anything left over from an earlier round should be dropped silently. After release, no further attempt should run and nothing more should be reported.

Right now fetch only stores the callback and queues checkDeepLink 500 ms later. On a miss, checkDeepLink calls scheduleRetry, which bumps retryCount and queues retryFetch after the matching entry of retryIntervals. Every retryFetch miss calls scheduleRetry again. When retryCount has reached retryIntervals.length, scheduleRetry calls notifyResult with null and the current count. retryCount starts at 0 in its field initializer and is never reset anywhere. release() is an empty method.

That causes two concrete problems. First, the fetcher is single-use in practice. Suppose one round misses every time: retryCount ends at 10, and the callback gets null with count 10. If fetch is then called again on the same instance, checkDeepLink still runs after 500 ms. On a miss, though, scheduleRetry sees 10 >= 10 and reports null with count 10 at once. The second round gets one attempt instead of eleven. The instance is created once with new AppsFlyerFetcher() and handed to the manager's platform list, so it is probably reused for as long as that list lives.

Second, a round can't be stopped. Say fetch is called again while the first round is at retryCount 4. Two chains are now live and both call the same scheduleRetry. The shared counter advances twice per interval, and whichever chain hits or runs out calls notifyResult. That reads this.callback, which is now the new callback, so the new listener can get two results. release() has the same gap: queued retryFetch tasks keep polling and calling the callback for up to about ten more seconds.

The fix I want is a round token. A plain int session field, guarded by the object's monitor like retryCount already is through the synchronized scheduleRetry, identifies the live round. fetch takes the lock, stores the callback, sets retryCount to 0, increments session and captures the new value. Every scheduled task carries that value. checkDeepLink and retryFetch take the token as a parameter, so the queued work becomes lambdas such as () -> checkDeepLink(token) instead of the current method references. Both methods return early if the token is no longer current. scheduleRetry checks the token inside its synchronized body before touching retryCount, so a stale chain can't consume retries that belong to the new round. notifyResult also takes the token. Under the lock it checks the token and reads the callback, then calls the listener outside the lock. That way a hit reported from checkDeepLink or retryFetch never runs the user callback while holding the fetcher's monitor, though the final null from the synchronized scheduleRetry still does.

I could instead just reset retryCount in fetch. That fixes the first problem but makes the second worse: an old chain would keep running against the freshly reset counter and could report into the new callback. Another option is to keep a handle to the scheduled job and cancel it. But the only scheduling call this file uses is Coroutine.executeDelay, and I'd rather not rely on a return value or cancel method it may or may not expose. The token needs nothing beyond what is already here, and it also covers a task that is already running when the round changes, which cancelling a job would not.

release() becomes: under the lock, increment session, null out callback and reset retryCount, then log that fetching has stopped, in the same style as the other messages. Incrementing session is what actually stops things. Any task already queued carries an old token, returns at its first check, and schedules nothing more. Clearing the callback just drops the reference to the listener early.

The token is checked twice in an attempt, once at entry and again in notifyResult, and the second check matters. parse goes through AttributionParser and may take some time. If release or a new fetch happens during parse, the entry check has already passed, but notifyResult sees the changed session and returns without logging or calling anyone. Likewise, scheduleRetry's own check keeps a stale miss from queueing another attempt.

Counts reported to the listener don't change for a normal round: a first-attempt hit reports 0, the nth retry hit reports n, and running out still reports null with 10. retryFetch still reads the attributionData field on each attempt, so a value set by configure mid-round is still picked up. Its doc comment only gains a sentence about returning early for a stale round. The scheduleRetry comment keeps its trace and notes that a stale token returns without scheduling. The class header comment gains a sentence on restart and release.

Example one: fetch, ten misses, then fetch again with data still absent. Today the second round reports null with count 10 after about 500 ms. With the token, fetch resets retryCount to 0, the round retries every 1000 ms, and it reports null with count 10 only after the tenth retry misses, around 10.5 s after the second fetch. Example two: fetch, then release at 2.2 s while retryFetch for attempt 2 is queued. Today that attempt runs at about 2.5 s, and polling continues until a hit or the final null. With the token, the queued task returns immediately and the listener is never called.

Tests should pin these down with a stub AttributionParser result. A second fetch after an exhausted round must get the full ten retries. A second fetch mid-round must lead to exactly one notification, and it must go to the second callback. release before the first 500 ms elapses must produce no notification at all. A hit during parse that races with release must also be dropped.

There are no interface changes. fetch, configure, release and parse keep their signatures, and PLATFORM_NAME is untouched. The only changed signatures are on private methods, and their callers are all in this class.

@@ -4,7 +4,8 @@
  * and schedules checkDeepLink after 500 ms. Each miss goes to scheduleRetry, which queues
  * retryFetch after the next interval, and the chain ends in a notifyResult call carrying the data
  * or null. configure must run before fetch: a null string makes parse return null on every
- * attempt.
+ * attempt. Each fetch starts a fresh round with the retry count back at zero and drops any attempt
+ * still queued from an earlier round; release ends the current round so nothing more is reported.
  */
 package com.evveza.adreader.deeplink.platform;
 
@@ -21,13 +22,25 @@
     private final int[] retryIntervals = { 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000 };
     // 当前重试次数
     private int retryCount = 0;
+    // 当前轮次，fetch 和 release 时递增，旧轮次的任务不再执行
+    private int session = 0;
     private String attributionData;
 
     private DeepLinkCallback callback;
 
-    private void notifyResult(AttributionData data, int count) {
+    private synchronized boolean isCurrent(int token) {
+        return token == session;
+    }
+
+    private void notifyResult(AttributionData data, int count, int token) {
+        DeepLinkCallback listener;
+        synchronized (this) {
+            if (token != session) {
+                return;
+            }
+            listener = this.callback;
+        }
         YYLog.logD("link_test", "【" + PLATFORM_NAME + "】回调通知结果 --- retryCount:" + count + " data: " + data);
-        DeepLinkCallback listener = this.callback;
         if (listener != null) {
             listener.onFetchResult(data, count, PLATFORM_NAME);
         }
@@ -42,59 +55,82 @@
 
     @Override
     public void fetch(DeepLinkCallback callback) {
-        this.callback = callback;
+        final int token;
+        synchronized (this) {
+            this.callback = callback;
+            retryCount = 0;
+            token = ++session;
+        }
         YYLog.logE("link_test", "【" + PLATFORM_NAME + "】开始获取AppsFlyer深链接 ------- ");
         // 0.5秒后执行第一轮回调
-        Coroutine.executeDelay(Dispatcher.IO, this::checkDeepLink, 500);
+        Coroutine.executeDelay(Dispatcher.IO, () -> checkDeepLink(token), 500);
     }
 
     /**
-     * First attempt; a hit is reported with count 0.
+     * First attempt; a hit is reported with count 0. Does nothing if the round has since been
+     * replaced by another fetch or ended by release.
      */
-    private void checkDeepLink() {
+    private void checkDeepLink(int token) {
+        if (!isCurrent(token)) {
+            return;
+        }
         AttributionData data = parse(attributionData);
         if (data != null) {
             YYLog.logE("link_test", "【" + PLATFORM_NAME + "】成功获取到获取深链接");
-            notifyResult(data, 0);
+            notifyResult(data, 0, token);
         } else {
             YYLog.logE("link_test", "【" + PLATFORM_NAME + "】未获取到获取深链接 ");
-            scheduleRetry();
+            scheduleRetry(token);
         }
     }
 
     /**
      * Re-reads the attributionData field each time, so a value set by configure in the meantime is
-     * used; a hit reports the current retryCount.
+     * used; a hit reports the current retryCount. An attempt left over from an earlier round returns
+     * at once.
      */
-    private void retryFetch() {
+    private void retryFetch(int token) {
+        if (!isCurrent(token)) {
+            return;
+        }
         YYLog.logD("link_test", "【" + PLATFORM_NAME + "】开始第" + retryCount + "次尝试");
         AttributionData data = parse(attributionData);
         if (data != null) {
             YYLog.logE("link_test", "【" + PLATFORM_NAME + "】成功获取到获取深链接");
-            notifyResult(data, retryCount);
+            notifyResult(data, retryCount, token);
         } else {
             YYLog.logE("link_test", "【" + PLATFORM_NAME + "】未获取到获取深链接 ");
-            scheduleRetry();
+            scheduleRetry(token);
         }
     }
 
     /**
      * Synchronized so the limit check and the increment act as one step. Trace: 0 becomes 1 and
-     * waits retryIntervals[0]; once it reaches 10, the next call reports null with count 10.
+     * waits retryIntervals[0]; once it reaches 10, the next call reports null with count 10. A stale
+     * token returns without touching retryCount or scheduling anything.
      */
-    private synchronized void scheduleRetry() {
+    private synchronized void scheduleRetry(int token) {
+        if (token != session) {
+            return;
+        }
         if (retryCount >= retryIntervals.length) {
-            notifyResult(null, retryCount);
+            notifyResult(null, retryCount, token);
             return;
         }
         retryCount++;
         long delay = retryIntervals[retryCount - 1];
         YYLog.logD("link_test", "【" + PLATFORM_NAME + "】" + delay + "ms后进行第" + retryCount + "次尝试");
-        Coroutine.executeDelay(Dispatcher.IO, this::retryFetch, delay);
+        Coroutine.executeDelay(Dispatcher.IO, () -> retryFetch(token), delay);
     }
 
     @Override
     public void release() {
+        synchronized (this) {
+            session++;
+            callback = null;
+            retryCount = 0;
+        }
+        YYLog.logD("link_test", "【" + PLATFORM_NAME + "】停止获取深链接");
     }
 
     @Override
